When parsing a ListPayload fails, the exception and the partly built message it carries can mislead. If the value of field 1 cannot be read, the message still says the field is set. Bytes copied from an unknown field that broke off part way stay among the unknown bytes. A plain I/O error loses its cause, and a failure to store unknown bytes is silently ignored. The unfinished message should show field 1 and unknown fields only when read whole, the underlying I/O error should be reachable as the cause, and lost unknown bytes should fail the parse. Successful parses must give the same results as today.

The unfinished message is only worth attaching to a parse failure if a caller can trust it. The parsing constructor gets this wrong in a few places that share one root: state is recorded, or an error is dropped, before anyone knows whether the step in question worked. I want to treat them together, because each concerns what a caller learns when parsing goes wrong, and fixing only one would still leave the failure report unreliable.

The clearest case is tag 8. The constructor runs this.bits |= 1 first and calls input.readInt32() second. If that read throws, the assignment to value never happens, but the presence bit is already on. The unfinished message then claims that field 1 was received, and the number beside it is simply whatever value held before. Nothing in the message tells that apart from a sender who really sent a zero.

Take the bytes 08 96. The tag is read as 8, and 96 has its continuation bit on with nothing after it, so the read should throw. Under the present lines the message ends with bits equal to 1 and value equal to 0. With the read placed before the bit, bits stays 0 and value stays 0, which is the truth. The complete input 08 96 01 gives bits 1 and value 150 in either order.

A repeated occurrence needs a moment's thought. For 08 05 08 96 the first occurrence is read whole, so the bit is on and value is 5 when the second one fails. That result is right and must survive, so I should not clear the bit in a handler. Swapping the two statements handles both situations without any special case: a failed read leaves the field exactly as the previous occurrence left it, set or unset.

The second case is the unknown bytes. parseUnknownField receives unknownStream directly, and the finally block turns whatever reached unknownOutput into unknownFields, even after an exception. Anything that method writes before it throws is therefore kept. A nested group is probably the case where this matters, since its start tag and first members are likely copied before its end is found; I still have to check that in the base class. Serialization writes the unknown bytes back, so a fragment there would make malformed output.

As an example, suppose the input is 13 18 07 and then stops. That is a group start for field 2 and an inner varint field, with no end marker. If the copying happens as it goes, the present lines can leave those three bytes in unknownFields. Collecting the field separately and appending it only after parseUnknownField returns leaves unknownFields empty here. If a whole unknown field came earlier, its bytes are already appended and remain.

I considered noting the length before each field and cutting back after a failure, but I do not know that ByteOutput can be shortened. Taking a toByteData() snapshot after every field would also work, at the price of probably copying the whole accumulated content again and again. A small ByteOutput and CodedOutput per field needs only calls this class already makes. It costs a short-lived buffer for each field other than field 1, extensions included, which I accept for a correct result.

The return value of parseUnknownField needs care as well. When it answers false, the loop ends just as it does for tag 0, and that is a normal stop, not a failure. Any bytes it wrote before answering false are kept today, so I append the collected bytes for both answers and pass the boolean on unchanged. Only an exception skips the append. That way the unknown bytes of a successful parse have the same content and the same order as before.

Third, the finally block flushes unknownStream inside a try whose IOException handler is empty. If that flush ever failed, the constructor would return normally with unknown bytes missing, and the caller would take the message for complete. Throwing from the finally block would be a poor cure, because it could replace an exception already on its way out. Flushing after each appended field, inside the loop's own try, sends such an error through the existing handler and leaves nothing to flush at the end.

The finally block then shrinks to storing unknownOutput.toByteData() and calling makeExtensionsImmutable(), still on both the normal and the failing path. The final field unknownFields is still assigned exactly once. An in-memory flush will probably never fail in practice, so I expect no visible difference there, but the code stops promising a complete message that it cannot vouch for.

Last, the IOException handler builds an InvalidMessageException from e.getMessage() alone. A socket timeout or a closed file thus reaches the caller as an invalid message with no link to the real error. Calling initCause(e) on the wrapper keeps its type and message text and makes the source available. I prefer that to a constructor taking a cause, since I would have to confirm that one exists. It does rely on the one-argument constructor leaving the cause unset, which is the usual arrangement but worth confirming.

Tests should pin the truncated 08 96 case with bits at 0, the 08 05 08 96 case with bits at 1 and value at 5, and a whole unknown field followed by a broken group, where only the first survives. An input whose read throws a plain IOException should yield a wrapper with that same exception as its cause. A successful parse mixing field 1 with several unknown fields should still give the unknown bytes in input order. The comments on the class, the stream and the finally block must also say what now holds.

@@ -2,9 +2,10 @@
  * Protocol-buffer style message holding one optional int32 field, number 1, plus extensions and
  * unknown fields, with bit 1 of bits recording whether the field was set. The parsing constructor
  * reads tags until the input ends or a field is not consumed, keeps field 1 and copies everything
- * else into unknownFields. Serialization writes the field, then extensions through
- * writeUntil(200), then the unknown bytes, and both the size and the initialized state are
- * memoized.
+ * else into unknownFields. If parsing fails, the unfinished message carried by the exception has
+ * field 1 set only if a value was read for it, and a field that broke off part way adds nothing to
+ * unknownFields. Serialization writes the field, then extensions through writeUntil(200), then the
+ * unknown bytes, and both the size and the initialized state are memoized.
  */
 package jaltetix;
 
@@ -15,8 +16,15 @@
 
     public static final ListPayload DEFAULT_INSTANCE;
 
+    /**
+     * Raw bytes of the fields that parsing did not recognise. After a failed parse this holds the
+     * fields copied before the failure, never the start of the one that failed.
+     */
     public final ByteData unknownFields;
 
+    /**
+     * Bit 1 is on when field 1 is set. Parsing turns it on only after the value has been read.
+     */
     public int bits;
 
     /**
@@ -52,8 +60,9 @@
     public ListPayload(CodedInput input, ExtensionLookup registry) throws InvalidMessageException {
         this.value = 0;
         ByteOutput unknownOutput = new ByteOutput();
-        // Unknown fields are copied as raw bytes into this side stream, which becomes
-        // unknownFields once parsing stops.
+        // The raw bytes of each unknown field are appended to this side stream once that field has
+        // been parsed without an exception. The collected bytes become unknownFields when parsing
+        // stops.
         CodedOutput unknownStream = CodedOutput.newInstance(unknownOutput, 1);
         boolean done = false;
         try {
@@ -65,13 +74,15 @@
                         // Tag 8 is field 1 with wire type 0 (varint): 1 shifted left by 3 is 8,
                         // plus 0.
                         if (tag == 8) {
+                            // The presence bit follows the read, so a value that cannot be read
+                            // leaves the field as it was before this tag.
+                            this.value = input.readInt32();
                             this.bits |= 1;
-                            this.value = input.readInt32();
                             continue;
                         }
                         // When the field is not consumed, control falls through and ends the loop
                         // just as tag 0 does.
-                        if (parseUnknownField(input, unknownStream, registry, tag)) {
+                        if (parseWholeUnknownField(input, unknownStream, registry, tag)) {
                             continue;
                         }
                     }
@@ -83,21 +94,41 @@
                     throw e;
                 } catch (IOException e) {
                     InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
+                    // Keeps the I/O error reachable, so callers can tell a failing source from
+                    // malformed data.
+                    wrapped.initCause(e);
                     wrapped.unfinishedMessage = this;
                     throw wrapped;
                 }
             }
         } finally {
-            // This runs even when parsing throws, so a partial message still gets its unknown
-            // bytes and immutable extensions.
-            try {
-                unknownStream.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownOutput.toByteData();
-            }
+            // This runs even when parsing throws, so a partial message still gets the unknown
+            // fields copied before the failure, and immutable extensions. Nothing is left to flush
+            // here, because parseWholeUnknownField flushes after every field.
+            this.unknownFields = unknownOutput.toByteData();
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Parses one field through parseUnknownField and appends the bytes it copies out to
+     * unknownStream. The bytes are collected apart first, so a field that fails part way leaves
+     * unknownStream untouched. The stream is flushed each time, so bytes that cannot be stored
+     * fail the parse instead of going missing.
+     *
+     * @return false if the field was not consumed, which ends parsing
+     */
+    private boolean parseWholeUnknownField(CodedInput input, CodedOutput unknownStream,
+            ExtensionLookup registry, int tag) throws IOException, InvalidMessageException {
+        ByteOutput fieldOutput = new ByteOutput();
+        CodedOutput fieldStream = CodedOutput.newInstance(fieldOutput, 1);
+        boolean consumed = parseUnknownField(input, fieldStream, registry, tag);
+        // Reached for both answers, since a field that is not consumed is a normal stop and not a
+        // failure.
+        fieldStream.flush();
+        unknownStream.writeRaw(fieldOutput.toByteData());
+        unknownStream.flush();
+        return consumed;
     }
 
     @Override
